The backdrop uses two fixed pixel values: the background is always trimmed by 5, and the rock strip always sits 10 pixels higher. Maps whose rock or background art is sized differently cannot be lined up. These offsets should be adjustable, with today's layout as the default.

The constructor shortens the background sprite by a literal 5 pixels. It then puts the rock strip at the trimmed height minus half the rock's height, minus a literal 10. Both numbers appear only as literals, and the comments beside them repeat them. Every map therefore gets the same trim and the same rock offset, whatever its regions measure. If a map's rock art has a different amount of transparent margin, or its background needs a different trim, the only fix is to edit the class. That would change every other map too.

BackgroundManager already works through static state. backgroundNames is a public static map that ResourceManager reads while it loads a level, and GameScene only calls the constructor with itself. So I plan to expose the two offsets as public static int fields with defaults of 5 and 10. Level-loading code can set them before the scene builds its backdrop, in the same way it uses backgroundNames. A constructor parameter would mean changing GameScene's `new BackgroundManager(this)`, so that option is out. An overload would add a second entry point for no benefit. Keeping the defaults equal to the current literals means the output stays exactly the same when nobody touches the fields.

The comments next to the setHeight call and the setPosition call name the numbers 5 and 10. I need to reword them to refer to the fields and keep the worked example, now stated as using the default margin. One edge case: the fields are static, so a value set for one map stays in place for the next map unless the loading code resets it. The field docs should say these are defaults, and a caller that changes them owns resetting them. Negative values are not rejected. A negative trim makes the background taller and a negative margin moves the rock lower, and both are usable choices. A test should check that the defaults give the same positions as today.

Example: a 485-pixel background region and a 100-pixel rock give a trimmed height of 480 and a rock y of 480 − 50 − 10 = 420, both now and with the defaults. With rockBottomMargin set to 0 and backgroundTrim set to 0, the background stays 485 and the rock y becomes 485 − 50 − 0 = 435.

@@ -20,6 +20,19 @@
 	 */
 	public static HashMap<Integer, String> backgroundNames;//静帧背景图片名称
 	
+	/**
+	 * Pixels cut from the bottom of the background before the rock strip is placed. Defaults to 5;
+	 * a value set for one map stays in force until it is set again.
+	 */
+	public static int backgroundTrim = 5;
+	
+	/**
+	 * Extra pixels the rock strip is raised above the trimmed background's bottom edge, on top of
+	 * half the rock's height. Defaults to 10; a value set for one map stays in force until it is
+	 * set again.
+	 */
+	public static int rockBottomMargin = 10;
+	
 	public BackgroundManager(GameScene stage)
 	{
 		Sprite backgroundRegion = new Sprite(0,0,
@@ -27,9 +40,9 @@
 				ResourceManager.getInstance().vertexBufferManager);
 		// The background gets z index 2, below the glow and rock layers, which both use 20.
 		backgroundRegion.setZIndex(2);
-		// The height is trimmed by 5 before the rock is placed, so the rock's position below uses
-		// the shortened height.
-		backgroundRegion.setHeight(backgroundRegion.getHeight() - 5);
+		// The height is trimmed by backgroundTrim before the rock is placed, so the rock's position
+		// below uses the shortened height.
+		backgroundRegion.setHeight(backgroundRegion.getHeight() - backgroundTrim);
 		stage.attachChild(backgroundRegion);
 		
 		// The glow layer is skipped when no glow region is loaded for the current map.
@@ -45,10 +58,11 @@
 		Sprite rockRegion = new Sprite(0,0,
 				ResourceManager.getInstance().mapRockRegion, 
 				ResourceManager.getInstance().vertexBufferManager);
-		// The rock's y value is half its height plus 10 above the background's bottom edge. For
-		// example, a trimmed background of 480 and a rock of 100 give y = 480 - 50 - 10 = 420.
+		// The rock's y value is half its height plus rockBottomMargin above the background's bottom
+		// edge. For example, a trimmed background of 480, a rock of 100 and the default margin of
+		// 10 give y = 480 - 50 - 10 = 420.
 		rockRegion.setPosition(0, 
-				backgroundRegion.getHeight() - rockRegion.getHeight() / 2 - 10);
+				backgroundRegion.getHeight() - rockRegion.getHeight() / 2 - rockBottomMargin);
 		rockRegion.setZIndex(20);
 		stage.attachChild(rockRegion);
 	}
